The chat test reads the second message home's conversation page right after starting it, without waiting. The first home needs a wait before its contact page appears, so this read races the same loading. The page may still be missing, and the test then fails with a null error instead of a clear result. It should wait for the conversation page as it does for the contact page.

The helper `page` scans the pager's child pages. It returns null until some page's list has a first row of the requested type. The test already depends on that for the first `Msg_MsgHome`. It wraps `page(home, MsgContactor.class) != null` in `waitFor` before touching the contacts, which suggests the home fills its pages after `start` returns, probably from a background load. The second home is treated differently. `start(Msg_MsgHome.class)` is followed at once by `page(home2, MsgUserConversation.class)`, and the result goes straight into `texts(convs)` and `convs.performItemClick`.

Say the conversation list of `home2` is not yet filled when `start` returns. Today `page` gives null, and `texts(convs)` probably throws a NullPointerException. If the load happens to finish in time, `convs` is the page's ListView and the assertion on "明天会诊" runs as meant. So whether the test fails depends on timing, and a failure says nothing about whether the conversation was stored. With a wait, the same slow load passes once the page holds a `MsgUserConversation` row. If no such row ever arrives, `waitFor` fails on its own terms rather than with a null dereference.

I reuse the existing pattern: a `Callable<Boolean>` handed to `waitFor`, checking `page(home2, MsgUserConversation.class) != null`. This matches how the first home is handled and needs nothing new. `home2` has to become final so the anonymous class can capture it. An alternative is to fold the "明天会诊" text check into the wait itself, but that would loosen the explicit assertion. Keeping the wait about the page's presence, and the assertion about its content, keeps both checks as strict as they are now.

The comment in `page` says that the first `waitFor` relies on the null result. That becomes incomplete, so I reword it to cover both home waits. Nothing else in the flow changes. The database wait, the click on the first conversation row and the checks on `chat2` stay as they are.

@@ -34,7 +34,8 @@
 	/** The list of the message home's page whose rows are of the given type. */
 	private static ListView page(Activity home, Class<?> rowType) {
 		// Every child page of the pager is scanned. null is returned until some page has at least
-		// one row whose first item is of rowType, and the first waitFor relies on that null.
+		// one row whose first item is of rowType, and the waits for both message homes rely on
+		// that null.
 		ViewGroup pager = (ViewGroup) home.findViewById(R.id.viewpager);
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			ListView lv = (ListView) pager.getChildAt(i).findViewById(R.id.lv_listview);
@@ -81,7 +82,14 @@
 		});
 		// A second Msg_MsgHome is started so its conversation list is built from what the database
 		// now holds.
-		Activity home2 = start(Msg_MsgHome.class);
+		final Activity home2 = start(Msg_MsgHome.class);
+		// Like the first home, this one may fill its pages after start returns, so the
+		// conversation page is awaited before it is read.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return page(home2, MsgUserConversation.class) != null;
+			}
+		});
 		ListView convs = page(home2, MsgUserConversation.class);
 		assertTrue(texts(convs).contains("明天会诊"));
 		convs.performItemClick(null, 0, 0);
